When an activity is alive, a notice that does not go to a host state is shown as a sub-window over the activity's window. If the window manager rejects that sub-window, the notice goes straight to the plain fallback, even when the app is allowed to draw overlays. A rejection can happen when the activity's window has no token yet or is being torn down. The system-overlay path is only tried when there is no activity at all. The overlay should also be offered in this case, so a notice that could still float over the screen is not downgraded.

Kind 19 picks a destination for a notice in a fixed order. The first choice is an attached host state. Next comes a window over a live activity, then a system overlay, then `showFallback`. The overlay is chosen only by `useOverlay = activity == null && Settings.canDrawOverlays(appContext)`, so it can win only when there is no usable activity. When the activity exists, the window type is 1000 and the token comes from the decor view. `windowManager.addView` runs inside a try block. Its catch disposes the overlay view, logs "Miuix notice unavailable: " plus the message, and calls `showFallback` at once.

That catch is the gap. An activity can pass the liveness test: not collected, not finishing, not destroyed. Its window can still be unable to take a sub-window. The decor view may not be attached yet, in which case `windowToken` stays null, or the window may be on its way out. In either case the window manager probably throws. The code then drops to the weakest presentation without checking whether the overlay permission would have allowed a floating notice. The permission check is never even reached on that path, because the `&&` in `useOverlay` short-circuits when the activity is non-null.

I want the sub-window failure to fall through to the overlay when the permission is granted, and only then to the fallback. Every other ordering and outcome should stay as it is.

The code suggests one other approach: wrap the window-building block in a loop that flips `useOverlay` and continues from the catch. That would re-indent the whole block and mix the retry logic into the body that builds the window. The building code is really a self-contained step. It takes a context, the provider, an optional activity for the token, and the overlay choice, and it either shows the window or fails. So I move it into a private static method that returns whether the window was added, and call it once or twice from the case. The case keeps its decision logic in a few readable lines, and the window construction is not duplicated.

The method keeps the body as it is: the `"window"` system service, the `OverlayController` with its `NoticeComposer` and `ContentBlock`, and the density from that context's resources. It keeps type 2038 or 1000, flags 24 and format -3, the token lookup from the decor view when an activity is given, and the alpha cap for overlays on API 31 and later. It also keeps the gravity handling with the 24 dp and 64 dp minimums and the add-and-schedule block. Success stores the `TaskRunner` in `ToastProvider.activeNotice` and posts the `DelayedDismiss` after 3500 or 2000 ms, as before. The method now reads `ToastProvider.handler` and `toastProvider.longDuration` directly instead of the case's locals. Those locals were copies of the same values, so the delays do not change. On failure it disposes the view and logs the same message as today, then returns false. Calling `showFallback` becomes the caller's job, because the caller may have one more thing to try.

The token lookup stays under `if (activity != null)` inside the method. The retry passes a null activity along with `useOverlay` true, so the overlay window gets no token. I don't want an application-overlay window tied to an activity token, least of all to one that was just rejected. The retry also uses `appContext.getApplicationContext()` rather than the activity. An overlay should not hold the activity's context, and this matches the context the no-activity overlay path already uses.

In the case itself, the first attempt uses the same context and `useOverlay` value as before. After that comes one condition: not shown, not already an overlay, and `Settings.canDrawOverlays(appContext)` true. Only then is the overlay attempted. If the notice is still not shown, `showFallback` runs and the case returns. The `else` branch, for no activity and no permission, stays untouched.

Take an alive activity with a decor view that has no token yet, and overlay permission granted. Today `useOverlay` is false, the window type is 1000 with a null token, and `addView` probably throws. The catch logs one line and calls `showFallback`. With the new lines the first attempt fails and logs that same line. Then the permission check passes, a second view is built on the application context with type 2038 and no token, and if the add succeeds, `activeNotice` holds the overlay's task, which is dismissed after 2000 ms for a short notice. `showFallback` is not called.

The same activity without overlay permission behaves exactly as today. One failed attempt, one log line, one `showFallback`. The only extra work is one `canDrawOverlays` call, made after the failure.

With no live activity, nothing changes. `useOverlay` is computed as before, with one permission check. If it is true, the first call is already an overlay, so the retry condition's `!useOverlay` blocks a second attempt. A failure logs once and falls back, as it does now. If it is false, the `else` branch falls back without building anything. With a live activity whose sub-window is accepted, the first call returns true and neither the retry nor the extra permission check runs.

If the sub-window fails and the overlay attempt also fails, the log now gets two "Miuix notice unavailable" lines before the fallback, one per attempt. I think that is right, since two distinct windows were rejected, and the text of each line stays the same. Each failed attempt disposes its own `OverlayController`, so no view is leaked across the retry.

One edge is worth a thought. The try block covers more than `addView`: after the add, it builds the `TaskRunner` and posts the dismiss. If those throw after a successful add, the old code disposed the view and fell back. The new code disposes it and may also show an overlay. Those statements only allocate objects and post to a handler, so this is unlikely in practice. It is also no worse than the existing behaviour of treating any exception there as a failed notice. `activeNotice` is assigned only after a successful add, so a first attempt whose add fails never leaves a stale task behind for the retry to replace.

The comment above case 19 describes the preference order and says the overlay is used "when there is no activity". That is no longer the whole truth, so I reword it: the overlay is used when permission is granted and there is either no activity or the activity's window rejected the notice. The comments that move into the method still hold there as written. The token is still "set below" relative to the type choice, and the gravity example still gives y = 128 for density 2.0 and offset 20 at bottom gravity.

A test should use a window manager that rejects the first `addView` and accepts the second, with overlay permission granted. It should check that the second call carries type 2038 and a null token and runs on the application context, that `showFallback` is never invoked, and that the log line appears once. A second test should deny permission and check for exactly one `addView`, one log line and one fallback. A third should cover the no-activity overlay failure and confirm that `addView` is not retried, which keeps the current single attempt.

@@ -503,8 +503,8 @@
 				return;
 			// Any notice already showing is dismissed first. The new notice then goes, in this
 			// order of preference, to an attached host state, to a window over a live activity, to
-			// a system overlay when there is no activity but overlay permission is granted, or
-			// else to showFallback.
+			// a system overlay when overlay permission is granted and there is either no activity
+			// or the activity's window rejected the notice, or else to showFallback.
 			case 19: {
 				ToastProvider toastProvider = (ToastProvider) obj;
 				Context appContext = toastProvider.context;
@@ -547,60 +547,14 @@
 				boolean useOverlay = activity == null && Settings.canDrawOverlays(appContext);
 				if (activity != null || useOverlay) {
 					Context context = activity != null ? activity : appContext.getApplicationContext();
-					Object systemService = context.getSystemService("window");
-					systemService.getClass();
-					ViewManager windowManager = (WindowManager) systemService;
-					OverlayController overlay = new OverlayController(context);
-					NoticeComposer composer = new NoticeComposer(toastProvider, (byte) 18);
-					overlay.setContent(new ContentBlock(-1077509730, true, composer));
-					float density = context.getResources().getDisplayMetrics().density;
-					// 2038 is the application-overlay window type, which needs draw-over
-					// permission; 1000 is the first sub-window type, which depends on the activity
-					// window token set below.
-					int windowType = useOverlay ? 2038 : 1000;
-					// Uses wrap-content size; flags 24 make the window neither focusable nor
-					// touchable, and format -3 is translucent.
-					WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-2, -2, windowType, 24, -3);
-					IBinder windowToken = null;
-					if (activity != null) {
-						Window window = activity.getWindow();
-						if (window != null) {
-							View decorView = window.getDecorView();
-							if (decorView != null) {
-								windowToken = decorView.getWindowToken();
-							}
-						}
-					}
-					layoutParams.token = windowToken;
-					// On API 31 and later, the overlay's alpha is capped at the system's maximum
-					// obscuring opacity for touch.
-					if (useOverlay && Build.VERSION.SDK_INT >= 31) {
-						layoutParams.alpha = context.getSystemService(InputManager.class).getMaximumObscuringOpacityForTouch();
-					}
-					byte gravity = (byte) (layoutParams.gravity = toastProvider.gravity);
-					layoutParams.x = 0;
-					// Vertical gravity 48 is top and 80 is bottom, and the offset is raised to at
-					// least 24 dp or 64 dp respectively. For example, density 2.0 with offset 20
-					// gives a bottom notice y = 128.
-					int verticalGravity = gravity & 0x70;
-					int offset = toastProvider.offset;
-					if (verticalGravity == 48) {
-						layoutParams.y = Math.max(offset, (int) (density * 24.0f));
-					} else if (verticalGravity == 80) {
-						layoutParams.y = Math.max(offset, (int) (density * 64.0f));
-					} else {
-						layoutParams.y = offset;
-					}
-					try {
-						windowManager.addView(overlay.view, layoutParams);
-						ResultField dismissHolder = new ResultField();
-						TaskRunner taskRunner = new TaskRunner(dismissHolder, windowManager, overlay, (byte) 25);
-						dismissHolder.value = taskRunner;
-						ToastProvider.activeNotice = taskRunner;
-						handler.postDelayed(new DelayedDismiss(dismissHolder, (byte) 1), longDuration ? 3500L : 2000L);
-					} catch (Exception e) {
-						overlay.dispose();
-						Logger.log("MAIN", "Miuix notice unavailable: " + e.getMessage());
+					boolean shown = showNoticeWindow(toastProvider, context, activity, useOverlay);
+					// A sub-window that the activity's window rejected is offered once more as a
+					// system overlay on the application context, without the activity's token,
+					// provided overlay permission is granted.
+					if (!shown && !useOverlay && Settings.canDrawOverlays(appContext)) {
+						shown = showNoticeWindow(toastProvider, appContext.getApplicationContext(), null, true);
+					}
+					if (!shown) {
 						toastProvider.showFallback();
 						return;
 					}
@@ -725,4 +679,70 @@
 			state.notifyAll();
 		}
 	}
+
+	/**
+	 * Adds the notice as its own window through the window manager of context. With useOverlay
+	 * the window is an application overlay; otherwise it is a sub-window on the window token of
+	 * activity. Returns false, after disposing the view and logging, when the window cannot be
+	 * shown; showing the fallback is left to the caller.
+	 */
+	private static boolean showNoticeWindow(ToastProvider toastProvider, Context context, Activity activity, boolean useOverlay) {
+		Object systemService = context.getSystemService("window");
+		systemService.getClass();
+		ViewManager windowManager = (WindowManager) systemService;
+		OverlayController overlay = new OverlayController(context);
+		NoticeComposer composer = new NoticeComposer(toastProvider, (byte) 18);
+		overlay.setContent(new ContentBlock(-1077509730, true, composer));
+		float density = context.getResources().getDisplayMetrics().density;
+		// 2038 is the application-overlay window type, which needs draw-over
+		// permission; 1000 is the first sub-window type, which depends on the activity
+		// window token set below.
+		int windowType = useOverlay ? 2038 : 1000;
+		// Uses wrap-content size; flags 24 make the window neither focusable nor
+		// touchable, and format -3 is translucent.
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-2, -2, windowType, 24, -3);
+		IBinder windowToken = null;
+		if (activity != null) {
+			Window window = activity.getWindow();
+			if (window != null) {
+				View decorView = window.getDecorView();
+				if (decorView != null) {
+					windowToken = decorView.getWindowToken();
+				}
+			}
+		}
+		layoutParams.token = windowToken;
+		// On API 31 and later, the overlay's alpha is capped at the system's maximum
+		// obscuring opacity for touch.
+		if (useOverlay && Build.VERSION.SDK_INT >= 31) {
+			layoutParams.alpha = context.getSystemService(InputManager.class).getMaximumObscuringOpacityForTouch();
+		}
+		byte gravity = (byte) (layoutParams.gravity = toastProvider.gravity);
+		layoutParams.x = 0;
+		// Vertical gravity 48 is top and 80 is bottom, and the offset is raised to at
+		// least 24 dp or 64 dp respectively. For example, density 2.0 with offset 20
+		// gives a bottom notice y = 128.
+		int verticalGravity = gravity & 0x70;
+		int offset = toastProvider.offset;
+		if (verticalGravity == 48) {
+			layoutParams.y = Math.max(offset, (int) (density * 24.0f));
+		} else if (verticalGravity == 80) {
+			layoutParams.y = Math.max(offset, (int) (density * 64.0f));
+		} else {
+			layoutParams.y = offset;
+		}
+		try {
+			windowManager.addView(overlay.view, layoutParams);
+			ResultField dismissHolder = new ResultField();
+			TaskRunner taskRunner = new TaskRunner(dismissHolder, windowManager, overlay, (byte) 25);
+			dismissHolder.value = taskRunner;
+			ToastProvider.activeNotice = taskRunner;
+			ToastProvider.handler.postDelayed(new DelayedDismiss(dismissHolder, (byte) 1), toastProvider.longDuration ? 3500L : 2000L);
+			return true;
+		} catch (Exception e) {
+			overlay.dispose();
+			Logger.log("MAIN", "Miuix notice unavailable: " + e.getMessage());
+			return false;
+		}
+	}
 }
